Leaving the top-up screen and coming back throws away whatever the user was doing in the page. Every resume asks for a fresh top-up URL. When the activity is recreated, for example after a rotation or after the process is reclaimed, it also starts over from a blank request. A user halfway through a payment form loses their progress.

Once a top-up page has been shown, returning to the screen should keep it, including its back history where possible. A new URL should only be requested when no page has arrived yet.

Today the activity asks for the top-up URL in two places. `onCreate` calls `GetMobileTopUpUrl` and stores the reference in `getUrlReference`. `onResume` then calls it again unconditionally, with a comment explaining that `onPause` and `onStop` cancel pending requests, so coming back must ask again. When the answer arrives, `IGetUrlSuccess` clears the reference and calls `webView.loadUrl(url)`. Nothing remembers which URL was loaded. So every resume triggers a new request and, on success, a fresh `loadUrl`, which resets the page the user was working in.

The very first start has the same problem. `onCreate` issues a request and `onResume` follows right away with another one. The second assignment simply overwrites `getUrlReference`, so the first request is never cancelled. It can still complete and call `IGetUrlSuccess`, which loads the page a second time.

`saveVisibleState` and `restoreVisibleState` exist as hooks but are empty. The base class probably calls `saveVisibleState` from its instance-state saving, so a recreated screen gets nothing back and starts over.

My plan is to remember the URL that was handed to the WebView in a new field, `loadedUrl`, set in `IGetUrlSuccess`. `onResume` then only requests a URL when `loadedUrl` is still null and no request is pending (`getUrlReference == -1`). With this rule:
- On the first start, the request from `onCreate` is still pending at `onResume`, so no duplicate goes out.
- After `onPause` cancelled a request that had not answered, the reference is -1 and `loadedUrl` is null, so the screen asks again, as before.
- After a page has loaded, resume leaves the WebView alone.
- After `IGetUrlFailed`, `loadedUrl` stays null and the reference is -1, so the next resume retries. That seems right.

For recreation, `saveVisibleState` writes `loadedUrl` into the bundle under a private key, together with `webView.saveState(outState)`, which stores the back-forward history. This only happens when a page has actually been loaded.

I considered doing the restore in `restoreVisibleState`. I read the bundle directly in `onCreate` instead, for two reasons:
- `onCreate` already receives `savedInstanceState` and is the place that decides whether to request.
- I cannot be sure when the base class calls `restoreVisibleState`. It is probably after `onCreate`, by which time a request would already be in flight and would have to be cancelled again.

So in `onCreate`, if the bundle carries a URL, I try `webView.restoreState`. When that returns null, meaning no history was saved, I fall back to `loadUrl(loadedUrl)`. Either way no request is made.

There is one trap here. `getUrlReference` is declared without an initialiser, so it starts at 0, not at the -1 the field comment describes as "none outstanding". So far this never mattered, because `onCreate` always assigned a real reference. On the restore path nothing is assigned. `onPause` would then see 0, treat it as a pending request, and call `CancelGetUrl(0)`. Initialising the field to -1 makes the documented meaning hold from the start. The new `onResume` condition depends on that too.

Two comments have to change because they become false:
- The `onResume` comment must say that a request happens only when nothing is loaded and nothing is pending.
- The one-line comment before the lock in `onCreate` must mention the restore case.

Two concrete walks through the code show the difference.

A user opens the screen, the URL arrives, and they fill in half of a form. Then they switch to another tab and come back:
- Today, `onResume` issues a new `GetMobileTopUpUrl`, and its success calls `loadUrl`, reloading the start page.
- Afterwards, `loadedUrl` is set, `onResume` only traces that the URL is already loaded or pending, and the form stays as it was.

The user rotates the device on that same page:
- Today, `onCreate` requests again and the page starts over.
- Afterwards, the saved bundle holds `MobileTopUpLoadedUrl` and the WebView state. `restoreState` brings back the history and the current page, and `getUrlReference` stays -1.

A few edge cases remain:
- If the first request succeeds before `onResume` runs, `loadedUrl` is already set and `onResume` skips, which is correct.
- A slow success that arrives after `onPause` should not happen, because `onPause` cancels it. If it did, it would just set `loadedUrl` and load the page, as today.
- The back key still walks the WebView history. After a restore, that history may include earlier pages, which is the point of saving it.
- The callers start this activity with a `phoneNumber` extra. That is unchanged, and the intent is the same on recreation, so reusing the stored URL for the same number is fine.

Tests should pin down the following:
- A pause and resume after a successful load does not call `GetMobileTopUpUrl` again.
- A pause before the answer, followed by a resume, does call it again.
- The first start issues exactly one request.
- A recreated activity with a saved URL issues none and never calls `CancelGetUrl` with a bogus reference.

@@ -32,8 +32,14 @@
 	 * Reference of the pending URL request. -1 means none is outstanding. It is reset to -1 on
 	 * success, failure or cancel, so the same request is never cancelled twice.
 	 */
-	private int getUrlReference;
+	private int getUrlReference = -1;
+	/**
+	 * URL of the top-up page handed to the WebView, or null while none has arrived. Once set,
+	 * returning to the screen keeps the page instead of asking for the URL again.
+	 */
+	private String loadedUrl;
 	private String phoneNumber;
+	private static final String STATE_LOADED_URL = "MobileTopUpLoadedUrl";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
         		ViewGroup.LayoutParams.MATCH_PARENT,
         		ViewGroup.LayoutParams.MATCH_PARENT));
         
-		// request the top-up url; the result arrives via IGetUrlSuccess/IGetUrlFailed
+		// restore a previously shown page, or request the top-up url; the result of a request
+		// arrives via IGetUrlSuccess/IGetUrlFailed
 		CLock.getInstance().myLock();
 		// Lifecycle steps that touch getUrlReference hold CLock. The unlock sits in finally, so an
 		// exception cannot leave it held.
@@ -78,7 +85,17 @@
 				Debug.Trace(this, "WebView WindowToken is valid");
 			else
 				Debug.Trace(this, "WebView WindowToken is null");
-			getUrlReference = getApp().mUserControl.GetMobileTopUpUrl(this, phoneNumber);
+			if (savedInstanceState != null)
+				loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+			if (loadedUrl != null) {
+				// The screen is being recreated with a page already shown: bring back the WebView
+				// history, or at least the page itself, without requesting a new URL.
+				Debug.Trace(this, "Restoring top-up page");
+				if (webView.restoreState(savedInstanceState) == null)
+					webView.loadUrl(loadedUrl);
+			}
+			else
+				getUrlReference = getApp().mUserControl.GetMobileTopUpUrl(this, phoneNumber);
 		}
 		finally {
 			Debug.ExitFunction();
@@ -94,8 +111,12 @@
 		Debug.EnterFunction();
 		try {	
 			// onPause and onStop cancel any pending request, so returning to the screen asks for
-			// the URL again.
-			getUrlReference = getApp().mUserControl.GetMobileTopUpUrl(this, phoneNumber);
+			// the URL again, but only while no page has been loaded yet and no request is pending.
+			// A page that is already shown stays as the user left it.
+			if (loadedUrl == null && getUrlReference == -1)
+				getUrlReference = getApp().mUserControl.GetMobileTopUpUrl(this, phoneNumber);
+			else
+				Debug.Trace(this, "Top-up URL already loaded or pending");
 		}
 		finally {
 			Debug.ExitFunction();
@@ -163,6 +184,11 @@
 
 	@Override
 	protected void saveVisibleState(Bundle outState) {
+		// Keep the shown page and its WebView history so a recreated screen can restore them.
+		if (loadedUrl != null) {
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -175,6 +201,7 @@
 		try {
 			// The request has completed, so there is nothing left to cancel.
 			getUrlReference = -1;
+			loadedUrl = url;
 			Debug.Trace(this, "UserAgent: %s", webView.getSettings().getUserAgentString());
 	        webView.loadUrl(url);
 		}
